The video package grid is tied to the group id it was created with. A host screen that wants to show another group has to throw the fragment away and build a new one. Let the host switch the shown group on a live fragment. A slow answer for the previously shown group must never overwrite the packages of the group now on screen.

Today `videoPkgGroupId` is set only by the `@FragmentArg` injection and nothing in the class writes it again. When the id is above zero, `refreshAdapter` asks `VideoPkgTask.getVideoPkgsListAsync` for the current value. Its callback then hands whatever list comes back to `subscribeInfosAdapter.setNewSectionData`. The callback never checks which group the list belongs to. While the id could not change this did not matter. As soon as the id can change, two loads for different groups can be in flight together, and the one that finishes last wins, even if it is the stale one.

I want a public method that takes the new group id. If the id equals the current one it does nothing. Otherwise it stores the id and clears the grid straight away, so the old group's packages do not linger under the new selection. Then it reloads through the existing `refreshAdapter`. I clear the grid the same way `setupAdapter` builds its first, empty state: `toSubscribeMemoVideoInfoWrapper` on an empty list with the same 3, so the section shape stays consistent. I also write the id into the arguments bundle under the same "videoPkgGroupId" key, when that bundle exists. A recreated fragment then restores the group last shown, not the original one. Argument injection probably runs in `onCreate` from that bundle, so this also keeps an early switch from being overwritten there.

If the method is called before the views are bound, `subscribeInfosAdapter` is still null. In that case I only store the id and skip both the clearing and the load. `updateContent` will later call `refreshAdapter` and load the new group anyway. Calling `refreshAdapter` there would pass the `videoPkgGroupId > 0` check and start a request whose callback dereferences a null adapter. That exception would only be swallowed by `ExceptionCatchRun`, but it is still wrong.

For stale results, `refreshAdapter` captures the id it requests in a final local and passes that local to the task. The callback returns early when the captured id no longer equals `videoPkgGroupId`. I rejected cancelling the earlier request, because nothing in this class keeps a handle on it. The comparison is cheap and covers reloads from the subscription and login events too. Two in-flight loads for the same group both still apply, as they do now. Passing an id of zero or below clears the grid, and `refreshAdapter` then sends no request, which matches its existing comment.

Take group 5 on screen with a slow load pending. Calling the method with 7 empties the grid and requests 7. When the answer for 5 arrives, 5 differs from 7 and it is dropped, and the later list for 7 is shown. Under the present code the answer for 5 would simply replace the grid. Calling with 5 while 5 is shown changes nothing, and calling with -1 leaves an empty grid with no request sent. A test should pin down the dropped stale result, the no-op for an equal id, and the empty grid for a non-positive id.

@@ -57,7 +57,7 @@
 
     /**
      * Left at -1 when the argument is absent; refreshAdapter loads only for ids above zero, so the
-     * grid stays empty then.
+     * grid stays empty then. showVideoPkgGroup may change it while the fragment is alive.
      */
     @FragmentArg("videoPkgGroupId")
     int videoPkgGroupId = -1;
@@ -117,15 +117,43 @@
         // For example, with the default of -1, no request is sent and the adapter keeps whatever
         // data it already has.
         if (videoPkgGroupId > 0) {
-            VideoPkgTask.getVideoPkgsListAsync(false, videoPkgGroupId, new DefaultTaskEndListener() {
+            final int requestedGroupId = videoPkgGroupId;
+            VideoPkgTask.getVideoPkgsListAsync(false, requestedGroupId, new DefaultTaskEndListener() {
                 @Override
                 public void onTaskEnd(Object message) {
+                    // A result for a group that is no longer shown is dropped, so a slow earlier
+                    // load cannot overwrite the packages of the group switched to since.
+                    if (requestedGroupId != videoPkgGroupId) {
+                        return;
+                    }
                     // The task result comes in as a plain Object and is cast without a check to a
                     // list of packages. It is converted with the same value 3 that setupAdapter
                     // uses and replaces the adapter's section data.
                     ExceptionCatchRun.run(() -> subscribeInfosAdapter.setNewSectionData(UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper((List<UserVideoPkgInfo>) message, 3)));
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the grid to another package group. The old packages are cleared at once and the new
+     * group is loaded; an id of zero or below leaves the grid empty. Before the views are bound only
+     * the id is stored, and updateContent loads it later.
+     */
+    public void showVideoPkgGroup(int groupId) {
+        if (groupId == videoPkgGroupId) {
+            return;
+        }
+        videoPkgGroupId = groupId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("videoPkgGroupId", groupId);
+        }
+
+        if (subscribeInfosAdapter != null) {
+            ExceptionCatchRun.run(() -> subscribeInfosAdapter.setNewSectionData(UserVideoPkgInfo.toSubscribeMemoVideoInfoWrapper(new ArrayList<UserVideoPkgInfo>(), 3)));
+            refreshAdapter();
         }
     }
 
